On the Project Management page, every field added directly to the page carries its own hand-written row number. Putting a new field anywhere but the end means raising the number on each field after it, and one missed number leaves two fields on top of each other in the same cell. The comment there already warns about this. Please make the page's rows follow the order in which things are added, so inserting or moving a field needs no renumbering. The pane must come out exactly as it does today. The Process group's own three editors can keep their numbering.

The page is built from one group followed by eight editors. The group and each editor get a fresh GridBagConstraints, filled in by ten assignments. Across these nine cells only one assignment varies, which is gridy. It is 0 for the group and then 1 to 8 for the editors. Everything else repeats: anchor 21, fill 1, a gridheight of 1, a gridwidth of 6, gridx 0, no padding, weightx 0.1 and weighty 0.

The trouble is that gridy says something the code already says by its order. The editors are added to pmPage in the same order as their rows, so the number is a second copy of that order, kept by hand. The comment above the first of them admits as much: a new field inserted there must shift the gridy of those after it. A rule that lives only in a comment is easy to break.

Suppose someone inserts a field between version and priority. Version has gridy 1 and priority has gridy 2, so the new field wants 2. Under the present lines priority then has to become 3, status 4, difficulty 5, author 6, creation time 7, last modified 8 and the unlabelled last editor 9. That is seven literals changed in seven blocks for one new field, each buried among nine assignments that look the same everywhere.

If one of them is missed, nothing complains. With the new field at 2 and priority left at 2, both sit at gridx 0, gridy 2 with a gridwidth of 6. GridBagLayout accepts that and lays both components out in the same cell, so one covers the other. The mistake compiles, the tree is built, and it only shows when somebody opens the tab.

I want the row to come from the order itself. A local counter, pmRow, starts at 0 just before the group receives its constraints, and each use takes the current value and moves on. The group takes 0, version takes 1, priority 2, status 3, difficulty 4, author 5, creation time 6, last modified 7 and the last editor 8. Those are the numbers written there now, so the resulting tree is the same.

Run the same insertion against that arrangement. The new field sits between version and priority, asks for the next row and gets 2. Priority then gets 3 without being touched, and the sequence runs on to 9 for the last editor. Moving a field works the same way: its block moves, and the rows follow. There is no longer a state in which two of these editors share a row because a literal was forgotten.

The repeated assignments then go into a small private method, createRowConstraints, which takes the row and returns a new object with the values listed above. I need it apart from the code that attaches an editor, because the group is a ContainerNode rather than a PropertyEditor, and it is attached later, once its three editors are inside it. The group therefore asks only for its constraints, at the point where it sets its layout today.

For the eight editors, a second private method, addRow, sets the layout and adds the editor to the page. Every one of these blocks ends with that same pair of calls, so joining them is natural, and it means an editor cannot land on the page without a cell. The order inside stays as it is now: layout first, then addChild.

One alternative is to leave gridy out and rely on GridBagConstraints.RELATIVE, which is what a new constraints object holds by default. That would also stack the fields, but the tree would then carry -1 where it carries 1 to 8 today. Whatever turns this description into a form probably passes the constraints straight to the layout, but I would have to check that nothing reads the row first. Explicit numbers avoid the question.

Another is to ask pmPage how many children it has and use that as the row. It would remove the counter, but it depends on ContainerNode offering such a count, which I would have to confirm, and it ties the row to the child list in a way that is less plain than a local variable. Keeping the counter inside createPane matters too. As a field it would run on from one call to the next, and a second pane would begin at row 9.

Sharing one constraints object across rows and changing only gridy would be shorter still, but wrong. Unless setLayout copies its argument, all the editors would end up pointing at the object holding the last row. So createRowConstraints makes a new object on every call, as the present blocks do, and its comment says so.

I leave the Process group's three editors alone. They are numbered in the group's own grid, not the page's, so a field added to the page never disturbs them. The group's single place on the page does belong to the sequence, which is why the counter begins there and not at 1 with version. Starting at 1 would leave a literal that depends on exactly one thing standing above.

Two comments need to follow the code. The one above the version editor must stop telling people to shift gridy, and should say that a new field needs only its own addRow call. The file's opening comment claims that every value is a literal, which stops being true for these rows, so it has to name the exception. The part about the class holding no fields and calls sharing no state still holds, since the counter is local and both helpers are static.

A test should pin the outcome rather than the helpers. It would build a pane, take the Project Management page, which is the fourth item under the root, and check that its nine children have gridy 0 to 8 in order, each with a gridwidth of 6 and a weighty of 0, and that no two share a constraints object. Building a second pane and finding the same rows would guard against the counter ever becoming shared state. How the test reads children and layouts back depends on the getters of the model classes, which still has to be checked.

@@ -4,8 +4,9 @@
  * added to it in order: General, Traceability, References, Project Management, Quality and
  * Comments. Each field on a page is a PropertyEditor that pairs a model property name with an
  * editor class name, a label, a mnemonic and an AWT GridBagConstraints giving its cell. Every
- * value is a literal and the class holds no fields, so calls share no state and each returned tree
- * is independent.
+ * value is a literal, except the rows of the Project Management page, which a local counter hands
+ * out in the order things are added. The class holds no fields, so calls share no state and each
+ * returned tree is independent.
  */
 package app.spec;
 
@@ -214,19 +215,10 @@
 		container.setHelpKey(null);
 		container.setPosition(0);
 		container.setSizeHint(null);
-		// These constraints place the whole group in row 0 of the page.
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		container.setLayout(constraints);
+		// Next free row of the page. Everything placed directly on the page takes its row from
+		// here, in the order it is added, and the whole group comes first, in row 0.
+		int pmRow = 0;
+		container.setLayout(createRowConstraints(pmRow++));
 		container.setName(null);
 		container.setDirty(false);
 		// The six PMSelectionPropertyEditor fields differ only in property name, containerType
@@ -304,7 +296,7 @@
 		// afterwards.
 		pmPage.addChild(container);
 		// The remaining editors go straight onto the page, in rows 1 to 8 below the group in row
-		// 0, so a new field inserted here must shift the gridy of those after it.
+		// 0. Each takes the next row from pmRow, so a new field needs only its own addRow call.
 		pmEditor = new PropertyEditor();
 		pmEditor.setPropertyName("pmVersion");
 		pmEditor.setEditorClass("PMSelectionPropertyEditor");
@@ -314,19 +306,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('v');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		pmEditor = new PropertyEditor();
 		pmEditor.setPropertyName("pmPriority");
 		pmEditor.setEditorClass("PMSelectionPropertyEditor");
@@ -336,19 +316,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('p');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		pmEditor = new PropertyEditor();
 		pmEditor.setPropertyName("pmStatus");
 		pmEditor.setEditorClass("PMSelectionPropertyEditor");
@@ -358,19 +326,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('s');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		pmEditor = new PropertyEditor();
 		pmEditor.setPropertyName("pmDifficulty");
 		pmEditor.setEditorClass("PMSelectionPropertyEditor");
@@ -380,19 +336,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('d');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		// Author uses its own editor class and sets no containerType, unlike the selection fields
 		// above.
 		pmEditor = new PropertyEditor();
@@ -403,19 +347,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('a');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		// Creation time and last-modified are shown through separate editor classes in rows 6 and
 		// 7.
 		pmEditor = new PropertyEditor();
@@ -426,19 +358,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('m');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		pmEditor = new PropertyEditor();
 		pmEditor.setPropertyName("pmLastModified");
 		pmEditor.setEditorClass("PMLastModifiedPropertyEditor");
@@ -447,19 +367,7 @@
 		pmEditor.setPosition(-1);
 		pmEditor.setMnemonic('l');
 		pmEditor.setSizeHint("80");
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		// This editor has a null property name, a null label and no mnemonic, so it is not tied to
 		// one model property and sits in the last row, 8.
 		pmEditor = new PropertyEditor();
@@ -469,19 +377,7 @@
 		pmEditor.setHelpKey(null);
 		pmEditor.setPosition(-1);
 		pmEditor.setSizeHint(null);
-		constraints = new GridBagConstraints();
-		constraints.anchor = 21;
-		constraints.fill = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 8;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0;
-		pmEditor.setLayout(constraints);
-		pmPage.addChild(pmEditor);
+		addRow(pmPage, pmEditor, pmRow++);
 		// Page added after all its children, making it the fourth item under the root.
 		root.addItem(pmPage);
 		// Quality page, of type "ModelQualityPage", which holds a single editor with no property
@@ -556,4 +452,32 @@
 		// The returned root holds the six pages in the order they were added.
 		return root;
 	}
+
+	/**
+	 * Places an editor in the given row and attaches it to its page, so that no editor reaches the
+	 * page without a cell.
+	 */
+	private static void addRow(ContainerNode page, PropertyEditor editor, int row) {
+		editor.setLayout(createRowConstraints(row));
+		page.addChild(editor);
+	}
+
+	/**
+	 * Describes a row that spans all six columns and takes no extra height. Each call makes a new
+	 * object, because the nodes of the tree must not share constraints that differ in their row.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0;
+		return constraints;
+	}
 }
